Stopping the automatic code test loses the user's place. The next start always goes back to the first code, which is slow with a long list at three seconds per code. Recreating the activity, for example on rotation, drops the brand and position altogether. Starting again should continue from the current code, and begin at the first only when no code has been reached or the last one has. Brand and position should survive recreation, with the test stopped. A running test should also stop when the screen is no longer visible or another brand is loaded.

The start branch under `btn_start_stop` sets `currentProgress` to -1 every time it begins a test. The Runnable then increments that index on each tick, so the first code sent is always index 0. Stopping clears the queue, sets `isStart` to false and updates the button, which leaves the index where it was, but the next start throws that index away. The information needed to continue already exists, and the start branch is the place that discards it.

The cost grows with the list. Take a brand with 120 codes where the user stops while the counter reads 40/120, so `currentProgress` is 39. Under the present lines a new start resets the index to -1, sends index 0 after 3 seconds, and needs 120 seconds of ticks before index 39 goes out again. Under the new lines the first tick, after 3 seconds, sends index 39, and the tick at 6 seconds sends index 40.

I considered continuing with the code after the current one, which saves one tick. The drawback is that the previous and next buttons do not send at once: they move the index and send after 500 ms. Pressing start clears the queue first, so a start within that half second cancels the send for a code the index has already reached. Continuing from the following index would then skip that code without any sign to the user. Sending the current code first avoids this, and the price is at most one repeated power-on test.

The simplest way to repeat the current code would be to decrement `currentProgress` on start and let the existing increment bring it back. For the first 3 seconds, though, the index would point one code before the one on screen, and a manual command that reads `currentProgress` would send the wrong code. I therefore keep a separate `autoProgress` that holds the index for the next tick. The tick copies it into `currentProgress` just before it calls `math(false)`, so on a continued test `currentProgress` never disagrees with what the user sees.

The test continues only when `currentProgress` lies in `0 until size - 1`. That range excludes -1, where no code has been reached, and the last index, where nothing would be left after it. In both of those cases the branch still sets `currentProgress` to -1 and begins at index 0, which is what every start does today. After a complete run the index sits on the last code, so pressing start again runs the whole list again, as it does now.

A first run on a fresh list must keep its timing. With 3 codes, the present lines send indices 0, 1 and 2 at 3, 6 and 9 seconds, and the tick at 12 seconds finds nothing left and stops. With `autoProgress` starting at 0 and the condition `autoProgress < size`, the sends fall at the same moments, and the tick at 12 seconds sees 3 and stops. An empty list still stops on its first tick, because 0 is not below 0.

Recreation is the second way the position is lost. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the brand's codes live in plain fields filled by `onActivityResult`. After a rotation those fields are back at their initial values, and the user has to choose the brand again and start from the beginning. Continuing after a stop is worth much less if a rotation undoes it, so I treat both as one piece of work.

I store the whole `CodeBean` along with the index. The index means nothing without its list, and keeping the two together rules out an index that does not fit the codes. The bean already arrives through `getSerializableExtra`, so it is serializable and can go into the Bundle as it is. A few hundred integers should be no problem there. Storing only a brand name would force me to look the codes up again in the model, and that list may not be loaded yet when `onCreate` runs.

Restoring should follow the same path as a fresh selection, so I move the body of the result branch into `loadCodeBean` and call it from both places. It sets the size, the codes, the brand name and the 0/size counter, and leaves the index at -1. Restoring then sets the saved index and calls `showMathProgress`, but only when that index is 0 or higher. An index of -1 would address an element that does not exist, and for that case the 0/size counter is already correct.

There is also the case where the system destroys this activity while the brand list is open. The new instance first restores the old brand in `onCreate`, and the selection then arrives in `onActivityResult` and replaces it through the same function. The user's latest choice therefore wins, and its index starts at -1.

Keeping the position also makes it safe to stop the test when the screen goes away. At present nothing in the lifecycle methods here stops it before `onDestroy`, so the Runnable keeps sending power-on codes and moving the index while another screen covers this one. Nobody can see which code made the unit respond at that point. An `onStop` override now ends the test, and the user continues with the start button after coming back. This is also why I do not save `isStart`: after recreation the test is always stopped, and no command goes out until the user asks for one.

`stopAutoTest` does nothing unless a test is running. The guard matters because the queue may instead hold a delayed send from a click, and leaving the screen within 500 ms of that click should not cancel the send the user asked for. `loadCodeBean` calls the same function, because `onStop` may not have run yet when a very quick selection returns. Without that call, a tick meant for the old brand could go on with the new codes. The end of the list uses it as well, in place of the three statements that did the same thing there.

Callers are unaffected. The screen is opened with a `BaseBean` extra, and reading that extra does not change. What users will notice is that a stopped test no longer returns to the first code by itself. Choosing the brand again resets the index to -1, so there is still a way to start over in the middle of a list.

Tests should pin down the first index sent after a start from -1, from 0, from a middle index and from the last one, and that a list of 3 codes still ends on the fourth tick. A next press followed at once by start must still send the code that press reached. Recreating the activity at index 39 of 120 should bring back the brand name, the 40/120 counter and a stopped test, and recreating it before any brand is chosen should leave the screen empty. One more case should confirm that no send happens after `onStop` during a running test.

@@ -5,7 +5,8 @@
  * previous and next buttons move the index and send after 500 ms; start/stop runs a self-reposting
  * Runnable that sends the next code every 3000 ms. Every command goes through one lazily created
  * AirPairModel. One Handler holds all scheduled work, and its queue is cleared before each new
- * schedule and in onDestroy.
+ * schedule and in onDestroy. Stopping the auto-test keeps the index, so the next start continues
+ * from that code, and the brand and index are restored when the activity is recreated.
  */
 package com.prirolia.ui.activity.device.air
 
@@ -37,6 +38,11 @@
     private var currentProgress = -1
     private var airPairModel: AirPairModel? = null
     private var brandMathCode: IntArray? = null
+    // The selected brand, kept whole so that onSaveInstanceState can store it.
+    private var codeBean: CodeBean? = null
+    // Index that the next auto-test tick sends. It is separate from currentProgress, so that on a
+    // continued test the manual buttons act on the code shown until that tick runs.
+    private var autoProgress = 0
     private val handler = Handler()
 
     // The same instance is reused by every command and by unregister in onDestroy.
@@ -63,6 +69,8 @@
         initData()
 
         initControlType()
+        //恢复匹配进度
+        savedInstanceState?.let { restoreMathState(it) }
     }
 
     /**
@@ -93,6 +101,23 @@
     {
         initTitle(getResString(R.string.o_air_math_title))
         initTxt(getResString(R.string.o_carry_out))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The brand and the index are stored together, because the index only has a meaning within
+        // that brand's codes. isStart is left out: a recreated screen never sends by itself.
+        outState.putSerializable("codeBean", this.codeBean)
+        outState.putInt("currentProgress", this.currentProgress)
+    }
+
+    override fun onStop()
+    {
+        // Without this screen the user cannot tell which code the unit responds to, so the
+        // auto-test ends here and can be continued later from the same code.
+        stopAutoTest()
+        super.onStop()
     }
 
     override fun onDestroy()
@@ -154,7 +179,7 @@
             {
                 if (checkDataIsNull()) return
                 // Clearing the queue first means that pressing stop cancels the next pending tick,
-                // and starting again begins from a clean queue.
+                // and starting again begins from a clean queue. It also drops a delayed click send.
                 removeHandlerRun()
                 if (this.isStart)//是测试状态
                 {
@@ -162,29 +187,36 @@
                 } else
                 {//不是测试状态
                     this.isStart = true;
-                    // Resetting to -1 makes the first tick advance to index 0.
-                    this.currentProgress = -1//重置测试进度
+                    // Continues with the current code rather than the one after it, because its
+                    // delayed click send may just have been dropped. Before any step, or on the
+                    // last code, the test starts over from index 0.
+                    if (this.currentProgress in 0 until this.size - 1)
+                    {//从当前品牌码继续测试
+                        this.autoProgress = this.currentProgress
+                    } else
+                    {//从头开始测试
+                        this.currentProgress = -1//重置测试进度
+                        this.autoProgress = 0
+                    }
                     //测试
                     handler?.postDelayed(object : Runnable
                     {
                         override fun run()
                         {
-                            // Example with size 3: ticks at 3, 6 and 9 s send indices 0, 1 and 2,
-                            // and the tick at 12 s finds 2 == size-1 and stops. With an empty
-                            // array the first tick stops at once.
-                            if (currentProgress < size - 1)//判断测试是否结束
+                            // Example with size 3 on a fresh list: ticks at 3, 6 and 9 s send
+                            // indices 0, 1 and 2, and the tick at 12 s finds 3 == size and stops.
+                            // With an empty array the first tick stops at once.
+                            if (autoProgress < size)//判断测试是否结束
                             {
-                                currentProgress++
+                                currentProgress = autoProgress
+                                autoProgress++
                                 math(false)
                                 // Here this is the anonymous Runnable, so it schedules itself
                                 // again.
                                 handler?.postDelayed(this, 3000)
                             } else
                             {//测试结束
-                                removeHandlerRun()
-
-                                isStart = false
-                                setSwitch(isStart)
+                                stopAutoTest()
                             }
                         }
                     }, 3000)
@@ -331,6 +363,59 @@
         }
     }
 
+    /**
+     *
+     *    desc   :停止自动测试，保留当前进度
+     */
+    private fun stopAutoTest()
+    {
+        // Does nothing when no test is running, so a delayed click send stays in the queue.
+        if (this.isStart)
+        {
+            removeHandlerRun()
+            this.isStart = false
+            setSwitch(this.isStart)
+        }
+    }
+
+    /**
+     *
+     *    desc   :加载品牌码
+     */
+    private fun loadCodeBean(codeBean: CodeBean)
+    {
+        // A test still running on the previous brand must not go on with the new codes.
+        stopAutoTest()
+        // Loading a list resets the index to -1 and the counter to "0/size", so the first next
+        // press sends code 0 of the new brand.
+        this.codeBean = codeBean
+        this.size = codeBean.codes.size
+        this.brandMathCode = codeBean.codes
+        this.currentProgress = -1
+        initTitle(getResString(R.string.o_air_math_title))
+        findViewById<TextView>(R.id.txt_brand).text = codeBean.name
+        findViewById<TextView>(R.id.tv_schedule).text = 0.toString() + "/" + this.size
+    }
+
+    /**
+     *
+     *    desc   :恢复已选品牌和测试进度
+     */
+    private fun restoreMathState(savedState: Bundle)
+    {
+        // No brand was selected before the activity was recreated.
+        val savedBean = savedState.getSerializable("codeBean") as? CodeBean ?: return
+        loadCodeBean(savedBean)
+
+        // With -1 no code was reached yet, and the "0/size" counter is already right.
+        val savedProgress = savedState.getInt("currentProgress", -1)
+        if (savedProgress >= 0)
+        {
+            this.currentProgress = savedProgress
+            showMathProgress()
+        }
+    }
+
     private fun checkDataIsNull(): Boolean
     {
         // Only a missing array blocks commands; an empty array passes, and the index checks
@@ -361,15 +446,7 @@
                 1//选择品牌请求
                 ->
                 {
-                    // Loading a new list resets the index to -1 and the counter to "0/size", so
-                    // the first next press sends code 0 of the new brand.
-                    val codeBean = data?.getSerializableExtra("code") as CodeBean
-                    this.size = codeBean.codes.size
-                    this.brandMathCode = codeBean.codes
-                    this.currentProgress = -1
-                    initTitle(getResString(R.string.o_air_math_title))
-                    findViewById<TextView>(R.id.txt_brand).text = codeBean.name
-                    findViewById<TextView>(R.id.tv_schedule).text = 0.toString() + "/" + this.size
+                    loadCodeBean(data?.getSerializableExtra("code") as CodeBean)
                 }
             }
         }
